Tearing down an audio session is fragile. If either encoder refuses to stop, `release` throws on the spot: that codec is never released, whatever comes after it is left open, and calling `release` again fails at the same point. `release` should always get through the whole teardown, and an encoder that cannot be stopped should be reported in the log instead of thrown at the caller. The failures that are already caught, including an interrupted `stopThread`, only print a bare stack trace; they should instead log which part or which worker was involved, so a leaked codec or truncated recording can be traced.

The weak spot is the codec half of `release`. For the backup encoder and then the main one, the code calls `stop()`, then `release()`, then sets the field to null, with nothing around the three calls. `MediaCodec.stop()` is allowed to throw `IllegalStateException`, and `MediaCodec.CodecException` is a subclass of it, so a codec in a bad state can end the method between the first call and the second.

Take a backup encoder whose `stop()` throws `IllegalStateException`. Under the present lines its `release()` is skipped, `backupEncoder` keeps pointing at it, `encoder` is neither stopped nor released, and the extractor's `release()` is never reached. Hardware codecs are a scarce resource on Android, so leaking two of them can plausibly make the next session fail to start, far from the real cause.

Calling `release` again does not help. By then the stream fields are null, so those blocks do nothing, and the method arrives at the same `backupEncoder.stop()`, which probably throws again because nothing has changed the codec's state. The class comment promises that every field is nulled and that a second call does no further work; that promise breaks in exactly the case where it matters.

The streams are treated quite differently. A failed flush or close is caught, printed, and the method carries on. So the method already has a policy for failures during teardown, which is to report and continue, and the codecs simply do not follow it. I want the same policy for both.

That settles what to do with the exception. I could remember the first `IllegalStateException` and rethrow it once everything is torn down, but the caller could do little with it: the engine that owns this object calls `stopThread()` and `release()` on it, and after `release` there is nothing left to retry. Throwing for a codec while swallowing for a stream would also stay inconsistent. I log it and go on, which means a caller no longer sees this exception. That is a visible change, and it is the one being asked for.

I put the stop and release pair in a small helper, `releaseCodec`, used for both encoders. It catches `IllegalStateException` from `stop()` only, and calls `codec.release()` in a `finally`, so the codec is given back whether `stop()` succeeds, fails in the expected way, or fails with something else. I do not catch every `RuntimeException`: the state exception is the documented failure, and anything else is more likely a programming error that should still surface.

With the same failing backup encoder, the new lines log "AudioCodec release: stopping the backup encoder failed, releasing it anyway" with the exception attached, release the codec, and clear `backupEncoder`. The main encoder is then stopped and released, and the extractor after it. A second call finds both encoder fields null, and the helper returns at once for a null codec.

The second problem is what the reports say. Each catch in `release` hands its exception to `ThrowableExtension.printStackTrace` and nothing more. The trace does carry a line number, but no words say whether it was the output stream or the dump stream, or whether buffered data may be missing. For a recording that ends early, that is the first thing I would want to know.

The two buffered streams also go through a hard-to-follow shape: the close is written once in the catch and once in the `finally`, with the field nulled in both so that only one of them runs. Adding messages there would mean six texts across two copies. I would rather have one helper, `closeBuffered`, that flushes, reports a failed flush, and closes in a `finally` with its own report. The sequence is the same as today: flush, then close whether or not the flush worked, then a null field.

Suppose the output stream's flush throws an `IOException` reading "No space left on device". Today the trace is printed, the catch closes the stream and nulls the field, and the `finally` finds null. With the helper, the log says "AudioCodec release: flushing the output stream failed, buffered bytes may be lost", the close is still attempted, and the field becomes null. If the close fails too, perhaps because closing a buffered stream tries the flush once more, a second message names the close. Two reports for one full disk is acceptable, since two traces can be printed for it today.

The plain file stream keeps its structure. It is only closed, never flushed, and its `finally` already nulls the field, so only the report needs words. Forcing it through the buffered helper would widen the parameter type for no gain. The order also stays: output stream, dump stream, file stream, then the codecs.

The interrupted wait in `stopThread` belongs to the same teardown. When `lock.wait()` is interrupted, the code prints the trace, restores the interrupt status and breaks out, possibly with a worker still running. If a codec then misbehaves in `release`, it matters which worker had not stopped. I log both flags there, using the `isAThreadStopped` and `isVThreadStopped` labels that the neighbouring messages use. We still hold the lock at that point, so the two values are consistent. Restoring the interrupt and leaving the loop do not change.

All the new messages go out through `Log.e` with the `SVEngine` tag and the exception, regardless of the `debug` flag. The present stack traces are not behind that flag either, so hiding the new reports would lose information in ordinary runs. Since no call to `ThrowableExtension` remains after this, its import goes as well, and the class comment gains a sentence on how failures are handled.

A test should use a mocked backup encoder whose `stop()` throws `IllegalStateException` and check that `release` returns normally, that both codecs and the extractor each get `release()` once, and that a second call touches none of them. Another should use a stream whose `flush()` throws and check that `close()` is still called and the codecs are still released. The fields are private, so such a test probably needs reflection to set them up. An interrupted `stopThread` should return with the thread's interrupt status still set.

@@ -2,6 +2,8 @@
  * Holds the parts of an audio encoding session (an extractor, a main and a backup MediaCodec, and
  * three output streams) and tears them all down in release. release closes the streams before it
  * stops the codecs, and it nulls every field it touches, so a second call does no further work.
+ * A stream that fails to flush or close, or a codec that fails to stop, is logged by name and does
+ * not keep the remaining parts from being torn down.
  * stopThread raises stopRequested under the shared lock, then sleeps on that lock until another
  * thread has set both the audio and the video stopped flags and notified.
  */
@@ -11,7 +13,6 @@
 import android.media.MediaExtractor;
 import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.galmeto.config.Preferences;
 
 import java.io.BufferedOutputStream;
@@ -45,74 +46,11 @@
 	public void release() {
 		if (debug)
 			Log.v("SVEngine", "AudioCodec release ");
-		// Flush first so buffered bytes are written out. If the flush throws, the catch closes and
-		// nulls the stream and the finally then finds null; otherwise the finally does the close.
-		// Either way the stream is closed once and the field ends null. The dump stream below
-		// follows the same pattern.
-		try {
-			if (this.outputStream != null) {
-				this.outputStream.flush();
-			}
-		}
-		catch (IOException e3) {
-			ThrowableExtension.printStackTrace(e3);
-			if (this.outputStream != null) {
-				try {
-					this.outputStream.close();
-				}
-				catch (IOException e4) {
-					ThrowableExtension.printStackTrace(e4);
-				}
-				finally {
-					this.outputStream = null;
-				}
-			}
-		}
-		finally {
-			if (this.outputStream != null) {
-				try {
-					this.outputStream.close();
-				}
-				catch (IOException e5) {
-					ThrowableExtension.printStackTrace(e5);
-				}
-				finally {
-					this.outputStream = null;
-				}
-			}
-		}
-		try {
-			if (this.dumpStream != null) {
-				this.dumpStream.flush();
-			}
-		}
-		catch (IOException e6) {
-			ThrowableExtension.printStackTrace(e6);
-			if (this.dumpStream != null) {
-				try {
-					this.dumpStream.close();
-				}
-				catch (IOException e7) {
-					ThrowableExtension.printStackTrace(e7);
-				}
-				finally {
-					this.dumpStream = null;
-				}
-			}
-		}
-		finally {
-			if (this.dumpStream != null) {
-				try {
-					this.dumpStream.close();
-				}
-				catch (IOException e8) {
-					ThrowableExtension.printStackTrace(e8);
-				}
-				finally {
-					this.dumpStream = null;
-				}
-			}
-		}
+		// Each buffered stream is flushed and closed once, and its field ends null either way.
+		closeBuffered(this.outputStream, "output stream");
+		this.outputStream = null;
+		closeBuffered(this.dumpStream, "dump stream");
+		this.dumpStream = null;
 		// Closed after the two buffered streams; the field is nulled in finally even when close
 		// throws, so a later release does not try again.
 		try {
@@ -121,23 +59,17 @@
 			}
 		}
 		catch (IOException e9) {
-			ThrowableExtension.printStackTrace(e9);
+			Log.e("SVEngine", "AudioCodec release: closing the file stream failed", e9);
 		}
 		finally {
 			this.fileStream = null;
 		}
 		// Each codec is stopped, then released, then its field cleared: the backup encoder first,
 		// then the main one, then the extractor.
-		if (this.backupEncoder != null) {
-			this.backupEncoder.stop();
-			this.backupEncoder.release();
-			this.backupEncoder = null;
-		}
-		if (this.encoder != null) {
-			this.encoder.stop();
-			this.encoder.release();
-			this.encoder = null;
-		}
+		releaseCodec(this.backupEncoder, "backup encoder");
+		this.backupEncoder = null;
+		releaseCodec(this.encoder, "main encoder");
+		this.encoder = null;
 		if (this.extractor != null) {
 			this.extractor.release();
 			this.extractor = null;
@@ -151,6 +83,47 @@
 		}
 		if (debug)
 			Log.v("SVEngine", "AudioCodec release");
+	}
+
+	/**
+	 * Flushes the stream so buffered bytes are written out, then closes it even when the flush
+	 * fails. A failure of either step is logged under the given name and not thrown.
+	 */
+	private static void closeBuffered(BufferedOutputStream stream, String name) {
+		if (stream == null)
+			return;
+		try {
+			stream.flush();
+		}
+		catch (IOException e) {
+			Log.e("SVEngine", "AudioCodec release: flushing the " + name + " failed, buffered bytes may be lost", e);
+		}
+		finally {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				Log.e("SVEngine", "AudioCodec release: closing the " + name + " failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the codec, then releases it even when it is in a state that cannot be stopped; that
+	 * failure is logged under the given name and not thrown.
+	 */
+	private static void releaseCodec(MediaCodec codec, String name) {
+		if (codec == null)
+			return;
+		try {
+			codec.stop();
+		}
+		catch (IllegalStateException e) {
+			Log.e("SVEngine", "AudioCodec release: stopping the " + name + " failed, releasing it anyway", e);
+		}
+		finally {
+			codec.release();
+		}
 	}
 	
 	/**
@@ -170,7 +143,7 @@
 					this.lock.wait();
 				}
 				catch (InterruptedException e) {
-					ThrowableExtension.printStackTrace(e);
+					Log.e("SVEngine", "AudioCodec stopThread interrupted while waiting, isAThreadStopped=" + this.audioStopped + "  isVThreadStopped=" + this.videoStopped, e);
 					Thread.currentThread().interrupt();
 					break;
 				}
